When a softener reports both low-salt warnings at once, the low-salt entry on the unit dashboard shows only the remaining percentage. The remaining days are known to the device but never reach the user, although that is the number that says how soon salt must be added. The entry should show both estimates when both warnings are present, percentage first and days second, each on its own line. With a single warning the text should stay as it is today, and the warning handed to the notification list on click should not change.

The builder looks up two warnings, `percentSaltWarning` and `daysSaltWarning`, and then reduces them twice. First it picks `warning` with an elvis operator, and then it picks `description` with a second elvis chain that follows the same order. The second reduction is the problem. As soon as `percentSaltWarning` is non-null, the `daysSaltWarning?.let` branch is never evaluated, so the text with `device.daysSaltRemaining` is not built at all.

The existing comment names the case itself: an HEConnect device with warnings [LowSaltLevel, LowSaltLevelWithInstalledSBT] uses LowSaltLevel. Choosing one warning makes sense for navigation, because the notification list is opened with a single warning. It makes less sense for the text. The percentage and the days answer different questions, and a user who sees only a percentage still has to guess how long the salt will last.

So I separate the two decisions. `warning` keeps its expression `percentSaltWarning ?: daysSaltWarning`, which means the object passed on click is the same one as before in every combination. Only `description` changes: it comes from a small private function, `lowSaltDescription`, that collects one text per present warning and joins them. I could write the both-present case as a third branch inside the existing chain, but that would repeat each `getString` call in two places. Collecting into a list states each text once and fixes the order by position.

Take an HEConnect device that has both warnings, with `percentSaltRemaining` at 15 and `daysSaltRemaining` at 9. Under the present lines, the description is `low_salt_additional_description_percent` formatted with 15, and the 9 is dropped. Under the new lines, the description is that same text, then a newline, then `low_salt_additional_description_days` formatted with 9. In both versions `warning` is the LowSaltLevel value.

Now take a device with only the days warning and the same 9 days. Today the first `let` yields null and the description is the days text alone. With the new function, `listOfNotNull` drops the null percentage entry and leaves a list of one, and `joinToString` on a single element adds no separator. The result is the same string, and the percentage-only case works the same way. This matters because those two cases are probably the common ones, and nobody should see a stray line break there.

With neither warning, the list is empty, and joining it would give an empty string where the present code gives null. The builder computes `description` before it checks `warning != null`, so this path really runs for a healthy softener. I therefore return null for an empty list by using `takeIf { it.isNotEmpty() }` on the list itself. I test the list and not the joined string, so the outcome depends only on which warnings exist and not on what a translation contains.

For the separator I prefer a line break to a space or a comma. Both texts come from string resources that were probably written to stand alone, and I do not want to assume how they end in each language. A line break works whether or not they finish with punctuation, and it needs no new translated string. I give it a named constant, `LOW_SALT_DESCRIPTION_SEPARATOR`, so that the choice is easy to find. What still has to be checked is that the dashboard row lets its details text grow to a second line; if it limits the text to one line, the days estimate would be cut off there.

The signature of `buildUnitDashboardLowSaltStatusItem` stays as it is, so callers need no change. The new function takes a `GarbeliaSoftenerDeviceBase`, because that type exposes the two remaining values, and the cast at the top of the builder already provides it. Several comments would become false or vague: the file header says that the warning that is found picks the text, the comment above `warning` says that the plain one wins, and another says that the percentage takes precedence. I reword these, adjust the one beside the cast, and add a short description to the builder that states the rule for both warnings.

A test should pin down four combinations for a softener device: both warnings, percentage only, days only and none. The first should check the order of the two texts and the single line break between them, and also that the click still passes the plain warning. The two single cases should compare against the exact formatted resource, which would expose a leading or trailing separator. The last should still return null for the whole entry. The both-warnings case is worth running for SmartHE as well as HEConnect, since each device type has its own Warning enum.

@@ -2,8 +2,9 @@
  * Builds the low-salt status entry for the unit dashboard. It returns null for non-softener
  * devices, and also when no low-salt warning is present. Two helpers look up the plain
  * LowSaltLevel warning and the LowSaltLevelWithInstalled variant for HEConnect and SmartHE
- * devices. The warning that is found picks the description text and is passed, together with the
- * device, to the notification list opened on click.
+ * devices. Each warning that is found adds its own estimate to the description text. One warning,
+ * the plain one if both are present, is passed, together with the device, to the notification list
+ * opened on click.
  */
 package com.garbelia.connect.fragments.unit_dashboard.status
 
@@ -17,29 +18,33 @@
 import com.garbelia.connect.fragments.UnitNotificationListFragment
 import com.garbelia.connect.model.GarbeliaDataModel.GarbeliaDeviceType
 
+// Puts each salt estimate on its own line when both are shown
+private const val LOW_SALT_DESCRIPTION_SEPARATOR = "\n"
+
+/**
+ * Returns the low-salt status entry for the device, or null if there is nothing to show. If both
+ * low-salt warnings are present, the details contain the remaining percentage followed by the
+ * remaining days.
+ */
 fun buildUnitDashboardLowSaltStatusItem(
     device: GarbeliaDevice,
     activityDelegate: MainActivityDelegate?,
     resources: Resources
 ): UnitDashboardStatusItem? {
     // Any device that is not a GarbeliaSoftenerDeviceBase returns null here. The cast also exposes
-    // percentSaltRemaining and daysSaltRemaining for the descriptions below.
+    // percentSaltRemaining and daysSaltRemaining, which lowSaltDescription reads.
     val device = device as? GarbeliaSoftenerDeviceBase ?: return null
 
     val percentSaltWarning = percentSaltRemaining(device)
     val daysSaltWarning = daysSaltRemaining(device)
 
-    // If both warnings are present, the plain one wins. For example, an HEConnect device with
-    // warnings [LowSaltLevel, LowSaltLevelWithInstalledSBT] uses LowSaltLevel. If neither is
-    // present, both warning and description are null.
+    // The notification list takes a single warning, so the plain one wins if both are present. For
+    // example, an HEConnect device with warnings [LowSaltLevel, LowSaltLevelWithInstalledSBT] uses
+    // LowSaltLevel. If neither is present, both warning and description are null.
     val warning = percentSaltWarning ?: daysSaltWarning
 
-    // The percentage description takes precedence over the days description
-    val description = percentSaltWarning?.let {
-        resources.getString(R.string.low_salt_additional_description_percent, device.percentSaltRemaining)
-    } ?: daysSaltWarning?.let {
-        resources.getString(R.string.low_salt_additional_description_days, device.daysSaltRemaining)
-    }
+    // Unlike the warning, the description covers both estimates
+    val description = lowSaltDescription(device, percentSaltWarning, daysSaltWarning, resources)
 
     return if (warning != null) {
         UnitDashboardStatusItem(
@@ -53,6 +58,27 @@
     } else {
         null
     }
+}
+
+/**
+ * Builds the details text from the warnings that are present, the percentage estimate first and the
+ * days estimate second. Returns null if neither warning is present.
+ */
+private fun lowSaltDescription(
+    device: GarbeliaSoftenerDeviceBase,
+    percentSaltWarning: Any?,
+    daysSaltWarning: Any?,
+    resources: Resources
+): String? {
+    val descriptions = listOfNotNull(
+        percentSaltWarning?.let {
+            resources.getString(R.string.low_salt_additional_description_percent, device.percentSaltRemaining)
+        },
+        daysSaltWarning?.let {
+            resources.getString(R.string.low_salt_additional_description_days, device.daysSaltRemaining)
+        }
+    )
+    return descriptions.takeIf { it.isNotEmpty() }?.joinToString(LOW_SALT_DESCRIPTION_SEPARATOR)
 }
 
 /**
